A post that holds a photo instead of a video can't be loaded today: its page has no video length or video link, so the task produces no item even though the picture's address is there. Callers who want photos should be able to ask for them and get an item whose download link is the picture. Callers who don't ask must see no difference.

The parsing treats every post as a video. It reads `title` with `getString` and `video_duration` with `getDouble`, and later takes the download link from `video_url`. Each of these throws when the key is absent, and the surrounding `catch` only prints the stack trace, so no `IgUserItem` is built. For a photo that outcome is needless: `thumbnail_src` is read just before the link, so the page already yields a usable picture.

I want this to be opt-in. An item that suddenly carries a picture link could surprise code that plays the link or saves it as a video, and I would have to check each such consumer before changing the default. The class already has a chained setter in `setIndex`, so a second one, `setPhotosAllowed`, fits how the task is configured. Making the three reads lenient for everyone would be shorter, but it would also turn a damaged video entry into an item with an empty link, and that is worse than no item.

The main decision is what counts as a photo. I treat a post as one only when photos are allowed and both `video_url` and `video_duration` are absent or null. Checking the link alone would pass off a video whose link is missing as a picture. With both checks, a post that has a duration of 12.5 but no link still fails at `getString("video_url")`, as it does now. For a photo, a missing title becomes an empty string and the duration is 0.0, which also gives the caller a way to tell the two kinds apart. The link comes from `display_url`, which I expect to hold the full-size picture, and falls back to the thumbnail when that key is missing.

Take a post with `thumbnail_src` "t.jpg", `display_url` "d.jpg", a caption, and no title or video keys. Under the present lines `getString("title")` throws and there is no item. With photos allowed, the same post gives title "", duration 0.0 and download link "d.jpg"; without `display_url`, the link is "t.jpg". A video with title "Trip", duration 12.5 and link "v.mp4" gives those same three values before and after, whether or not photos are allowed.

Some limits remain. The caption is still read from the first entry of `edges`, so a photo whose caption list is empty still yields nothing, just as a video does; that is a separate question from photos. A post with several pictures probably gives only its cover, since only the top-level fields are read. Tests should pin down the photo with and without `display_url`, the same photo with the option off, a video with the option on, and a post with a duration but no link, which must still give no item.

@@ -17,6 +17,17 @@
     AsyncTask<String, Void, IgUserItem?>() {
 
     private var index = 0
+    private var photosAllowed = false
+
+    /**
+     * Lets a photo post succeed as well. Its item has the duration 0.0 and the address of the
+     * picture as its download link. Without this a photo post ends in onEmpty. Like setIndex, it
+     * returns the task and must run before execute.
+     */
+    fun setPhotosAllowed(allowed: Boolean): PostInfoTask {
+        this.photosAllowed = allowed
+        return this
+    }
 
     /**
      * Returns the task so calls chain, e.g. PostInfoTask(cb).setIndex(3).execute(url). It must run
@@ -67,10 +78,13 @@
             val shortCode = media.getString("shortcode")
             val userName = media.getJSONObject("owner").getString("username")
             val userThumb = media.getJSONObject("owner").getString("profile_pic_url")
-            // title and video_duration are required, so a post without them leaves the result
-            // null.
-            val userTitle = media.getString("title")
-            val duration = media.getDouble("video_duration")
+            // A post with only one of the two video fields is a broken video, not a photo.
+            val isPhoto = photosAllowed &&
+                media.isNull("video_url") && media.isNull("video_duration")
+            // title and video_duration are required unless the post is an allowed photo, so any
+            // other post without them leaves the result null.
+            val userTitle = if (isPhoto && media.isNull("title")) "" else media.getString("title")
+            val duration = if (isPhoto) 0.0 else media.getDouble("video_duration")
             val countView: Long
             val countLike: Long
             val created: Long
@@ -93,7 +107,12 @@
                     .getJSONArray("edges").getJSONObject(0).getJSONObject("node").getString("text")
             }
             val urlThumb = media.getString("thumbnail_src")
-            val urlDownload = media.getString("video_url")
+            // A photo links to its display picture, or to the thumbnail if the page gives none.
+            val urlDownload = when {
+                !isPhoto -> media.getString("video_url")
+                media.isNull("display_url") -> urlThumb
+                else -> media.getString("display_url")
+            }
             infoItem = IgUserItem(id, shortCode, userName, userThumb, userTitle, duration, countView, countLike, created, caption, urlThumb, urlDownload)
         } catch (e: Exception) {
             e.printStackTrace()
